In the lottery list, the draw-number query row ("查询开奖号码") is the only row that never gets a right button background. Its button shows up bare, while the other query rows show the free background. The row should match them, both in the list and when its details are opened.

Every factory method builds a row with a drawable for the right button background except initFiveYuanMMS. That method sets the images, title, content, labels and detail text, but never calls setRightButtonBg. So RightButtonBg keeps the int default 0. The list adapter passes this value straight to setBackgroundResource on the button, and Android treats 0 as "remove the background". The adapter also puts it into the intent as the "payres" extra, so the detail screen probably gets 0 as well. The result is one button, in the sixth list position, that looks different from all the others for no reason in the data.

The question is which background to use. The row is one of four query rows, and the other three (initCancelMRBT, initTenYuanMMS and initCancelMMS) all use R.drawable.inquire_button_bg_free. The pay background is only used on the self-pick, cancel-auto-bet and help rows. A draw-number lookup belongs with the free queries, so I use the free background here too. I considered having the adapter fall back to a background when it sees 0, but the fault is in this row's data. Changing the adapter would hide the gap for any future row as well.

The fix is one setter call, placed after setRightContentText, like the neighbouring query rows. Two comments then need mending. The javadoc of initFiveYuanMMS currently says it sets no background and keeps 0. The RightButtonBg field comment implies some factory rows leave it unset, and after the fix no factory row does. Nothing else changes: RightButtonStr stays null on this row, and the row order in initData is unchanged.

For example, today, after initData(), getList().get(5).getRightButtonBg() returns 0. After the fix it returns R.drawable.inquire_button_bg_free, the same value as get(4), get(6) and get(7). A test should check that every row in getList() has a non-zero RightButtonBg, and that index 5 equals the free drawable.

@@ -53,8 +53,8 @@
 	String RightContentText;
 
 	/**
-	 * Drawable resource id for the right button background; it stays 0 when a factory method
-	 * leaves it unset.
+	 * Drawable resource id for the right button background; every factory method sets it to the
+	 * free or the pay background, so it stays 0 only on a bean filled in some other way.
 	 */
 	int RightButtonBg;
 
@@ -404,8 +404,7 @@
 
 
 	/**
-	 * Builds the draw-number query row; unlike the other rows it sets no button background, so
-	 * RightButtonBg keeps the int default 0.
+	 * Builds the draw-number query row with the free background, like the other query rows.
 	 */
 	public LotteryDisplayDataBean initFiveYuanMMS() {
 
@@ -420,6 +419,8 @@
 		mIntegral.setRightTopText("查询开奖号码");
 
 		mIntegral.setRightContentText("您可以查询彩票的开奖号码。输入要查询的彩票期号，查询指定期号彩票开奖情况。如不输入期号，系统默认为查询上一期彩票开奖号码。");
+
+		mIntegral.setRightButtonBg(R.drawable.inquire_button_bg_free);
 
 		mIntegral.setButtonLeftStr("详情");
 
